The word detail binding treats every change alike. When only the explanation text changes, a pass still rewrites the entry name and the current word, sets the visibility of three buttons again and builds new click listeners for all the buttons. That is wasted work on each step through the words, and it hides which input drives which view. Make each pass update only the views whose source has changed. Setting the page alone should refresh only the click actions. Setting the view model should still refresh everything it supplies, and invalidateAll should still refresh the whole page.

The dirty mask is a Long, but only one of its bits is in use. invalidateAll assigns 0x1, onFieldChange ORs in 0x1 whatever localFieldId it receives, and both setPage and setViewModel go through invalidateAll. By the time executeBindings runs, the mask can say that something changed but not what. The pass does not even read it: it assigns 0L and then does all the work unconditionally.

That work is larger than most changes need. One pass registers four LiveData, assigns three text views, sets the visibility of buttons[4], buttons[5] and buttons[6], builds a list of seven actions and gives every button a new listener. The texts probably change each time the child moves to another word, while the page is probably set once. The listeners are therefore rebuilt most often for a reason that has nothing to do with them.

Take a change of explanation as an example. Today onFieldChange is called with localFieldId 2, the mask becomes 0x1, and the next pass repeats everything above, although only texts[2] has a new value. I want the same call to set bit 0x4, so that the pass registers slot 2, assigns texts[2] and leaves the other views alone.

The information I need already arrives, because localFieldId is the slot number passed to updateLiveDataRegistration. Giving each slot the bit 1L shl slot makes the mapping direct: slots 0 to 3 take bits 0x1, 0x2, 0x4 and 0x8. The page then takes 0x10 and the view model takes 0x20, which makes the full mask 0x3F. I name the slots as constants, because the same number now has to agree in the registration, in the check and in the bit that onFieldChange sets.

A view model change has to reach all four slots, since each of them reads through vm. I could have setViewModel set the four slot bits, but a separate view model bit keeps the cause visible in the mask. The check for a slot then tests its own bit together with FLAG_VIEW_MODEL. For slot 2 the tested mask is 0x24, so both an explanation change (0x4) and a new view model (0x20) make it due, while a page change (0x10) does not.

Registration moves inside the same checks as the values. This still follows a replaced view model, because setting one makes every slot due, and a null view model still passes null to all four registrations and clears the three texts. What is lost is registering again on unrelated passes. That would matter only if a view model swapped one of its LiveData objects while staying in place. The view model probably does not do that, but it is worth checking that those properties are never reassigned.

The order within each slot matters: I register first and read the value second, as the present code does for the page as a whole. The mask also needs more care than before. Because the pass now depends on its content, it must be read and cleared inside one synchronized block. If I read it in one block and cleared it in another, a bit set between the two would vanish without its view being updated. With a snapshot taken in one step, a change that lands during the pass stays in mDirtyFlags for the next pass.

The setters need to combine bits rather than assign them. If setPage and setViewModel both run before a pass, the mask must end as 0x30, and an assignment in the second setter would lose the page bit. A small helper that ORs in one flag and requests a rebind covers both setters. invalidateAll keeps plain assignment, because it stores the complete mask and nothing can be lost, and init's call to it still makes the first pass a full one.

The click listeners depend only on the page, so they belong behind the page bit. The alternative is to install them once and read mPage at the moment of the click. That would change which page a click reaches between setPage and the next pass, and it would need its own handling for a missing page. Capturing the page at the pass keeps today's behaviour, including the removal of every listener when the page is null. I move this part and the visibility part into private functions, so that executeBindings reads as a short list of what is due and the bodies stay as they are.

The displayMode rule stays the same. With the value 2, buttons[4] goes to GONE while buttons[5] and buttons[6] go to VISIBLE, and a null value or any other value gives the reverse. A change from 1 to 2 now sets 0x8, and the pass touches only those three visibilities. Today the same change also reassigns the texts and replaces every listener. A null view model makes the comparison false, so the normal buttons come back, as they do now.

One difference deserves attention. Today setPage also reloads all the LiveData values as a side effect. If the binding is used without a lifecycle owner, the LiveData changes are not reported, and a caller could have been relying on that reload. The fragment probably sets an owner, since the live updates are pointless without one, but this should be confirmed. invalidateAll stays the explicit way to refresh everything.

Callers need no change. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not involved. The public setters keep their signatures, and onFieldChange still returns true, so the base class still schedules a pass for each reported change. The comments that describe the single bit and the everything-at-once pass become false, so they have to be rewritten with the code.

A test should run a full pass first and then change one source at a time. After an explanation change, texts[2] should show the new value, and a marker text placed by hand in texts[0] should survive. After setPage with a second page, a click should reach that page while the same marker still survives. Setting another view model should replace all three texts and the visibilities, and later changes of the old view model should have no effect. Two cases guard the mask itself: calling both setters before one pass must apply both, and invalidateAll must overwrite the marker.

@@ -1,10 +1,10 @@
 /*
  * Keeps the word detail page in step with four LiveData fields of its view model and routes seven
  * buttons to page actions. Setting the page or the view model, or any change reported by a
- * registered LiveData, sets bit 0x1 of a lock-guarded dirty mask and leads to a rebind. Each
- * executeBindings pass re-registers the four LiveData and copies their current values into three
- * text views. It then chooses button visibility from displayMode and rebuilds every click listener
- * against the current page.
+ * registered LiveData, sets its own bit of a lock-guarded dirty mask and leads to a rebind. Each
+ * executeBindings pass updates only what is marked: a LiveData slot refreshes its text view or the
+ * button visibility, a view model re-registers and refreshes all four slots, and a page rebuilds
+ * every click listener.
  */
 package com.zalveren.kidsreading.databinding
 
@@ -26,8 +26,8 @@
 ) : FragmentDetailBinding(bindingComponent, root, 4) {
 
     /**
-     * Starts at -1, then the invalidateAll call in init narrows it to 0x1, the only bit this class
-     * uses.
+     * Starts at -1, then the invalidateAll call in init narrows it to FLAGS_ALL, the six bits this
+     * class uses.
      */
     private var mDirtyFlags: Long = -1
     /**
@@ -47,16 +47,16 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        synchronized(this) { mDirtyFlags = FLAGS_ALL }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
-    /** Any change of a registered LiveData rebinds the page. */
+    /** A change of a registered LiveData marks only the bit of its own slot. */
     override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, fieldId: Int): Boolean {
         // Returning true asks the base class to schedule a rebind for this change.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
 
@@ -71,37 +71,61 @@
 
     override fun setPage(page: DetailFragment?) {
         mPage = page
-        invalidateAll()
+        markAndRebind(FLAG_PAGE)
     }
 
     override fun setViewModel(viewModel: DetailViewModel?) {
         mViewModel = viewModel
-        invalidateAll()
+        markAndRebind(FLAG_VIEW_MODEL)
+    }
+
+    /** Adds [flag] to the bits already waiting, so that two setters before one pass both count. */
+    private fun markAndRebind(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        requestRebind()
     }
 
     override fun executeBindings() {
-        // The mask is cleared before any value is read, so a change that lands during the pass
-        // marks the binding dirty again.
-        synchronized(this) { mDirtyFlags = 0L }
+        // The mask is taken and cleared in one step before any value is read, so a change that
+        // lands during the pass marks the binding dirty again.
+        val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val vm = mViewModel
-        val page = mPage
-        // Registering again on every pass follows a replaced view model; a null view model clears
-        // all four slots.
-        updateLiveDataRegistration(0, vm?.wordName)
-        updateLiveDataRegistration(1, vm?.currentWord)
-        updateLiveDataRegistration(2, vm?.explanation)
-        updateLiveDataRegistration(3, vm?.displayMode)
-        texts[0].text = vm?.wordName?.value
-        texts[1].text = vm?.currentWord?.value?.word
-        texts[2].text = vm?.explanation?.value
-        // Only the value 2 counts as ended; a null value, a missing view model or any other value
-        // keeps the normal buttons.
-        val ended = vm?.displayMode?.value == 2
+        // Setting a view model makes all four slots due, so registration follows a replaced view
+        // model; a null view model clears all four slots.
+        if (isDue(dirty, SLOT_WORD_NAME)) {
+            updateLiveDataRegistration(SLOT_WORD_NAME, vm?.wordName)
+            texts[0].text = vm?.wordName?.value
+        }
+        if (isDue(dirty, SLOT_CURRENT_WORD)) {
+            updateLiveDataRegistration(SLOT_CURRENT_WORD, vm?.currentWord)
+            texts[1].text = vm?.currentWord?.value?.word
+        }
+        if (isDue(dirty, SLOT_EXPLANATION)) {
+            updateLiveDataRegistration(SLOT_EXPLANATION, vm?.explanation)
+            texts[2].text = vm?.explanation?.value
+        }
+        if (isDue(dirty, SLOT_DISPLAY_MODE)) {
+            updateLiveDataRegistration(SLOT_DISPLAY_MODE, vm?.displayMode)
+            // Only the value 2 counts as ended; a null value, a missing view model or any other
+            // value keeps the normal buttons.
+            bindVisibility(vm?.displayMode?.value == 2)
+        }
+        if ((dirty and FLAG_PAGE) != 0L) bindClicks(mPage)
+    }
+
+    /** A slot is due when its own LiveData changed or when the view model was set. */
+    private fun isDue(dirty: Long, slot: Int): Boolean =
+        (dirty and ((1L shl slot) or FLAG_VIEW_MODEL)) != 0L
+
+    private fun bindVisibility(ended: Boolean) {
         // With displayMode 2, buttons[4] (nextWord) hides and buttons[5] and buttons[6] (endRun
         // true and false) appear; otherwise it is the reverse.
         buttons[4].visibility = if (ended) View.GONE else View.VISIBLE
         buttons[5].visibility = if (ended) View.VISIBLE else View.GONE
         buttons[6].visibility = if (ended) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClicks(page: DetailFragment?) {
         // These actions are indexed to match the buttons, so both lists must keep seven entries in
         // the same order.
         val clicks = listOf<(DetailFragment) -> Unit>(
@@ -116,5 +140,16 @@
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+
+        // LiveData slots; the dirty bit of each one is 1L shl slot.
+        private const val SLOT_WORD_NAME = 0
+        private const val SLOT_CURRENT_WORD = 1
+        private const val SLOT_EXPLANATION = 2
+        private const val SLOT_DISPLAY_MODE = 3
+
+        // The two variables take the bits above the slots.
+        private const val FLAG_PAGE = 0x10L
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAGS_ALL = 0x3FL
     }
 }
